When the system recreates the sex and birthday page, for example on a rotation or after the app is reclaimed in the background, the user's choices are not kept. The sex falls back to boy without a word, and the birthday has to be picked again. The date picker also always opens on today, even when a birthday is already chosen.

Both choices should survive recreation, and an open picker should come back, though unconfirmed wheel positions may be lost. The picker should open on the chosen birthday, one at a time. What the next page receives must keep its format.

The page collects two answers and forwards them to the next route. The sex sits in the `sex` field, which starts at 0, and the birthday has no field at all: the click handler of `goNextBtn` reads it back from the text of `birthdayTv`. Nothing in these places uses the `savedInstanceState` that `initData` receives, so a recreated activity starts again from its defaults.

For the sex this is worse than an inconvenience. A new instance has `sex` at 0, and `setSexState()` then draws the boy row as checked. There is no unset value that the next button could refuse, so a user who chose girl and does not look again sends the wrong answer. For the birthday the loss is at least noticeable, because an empty text leads to the existing prompt.

Whether the birthday text itself is lost depends on the layout. A plain `TextView` does not save its text by default, only when it is told to freeze it, and I have to check the layout to be sure. I do not want the page to depend on that attribute in either case, since a view is a poor place for the only copy of an answer.

The second weakness has the same root. `showBirthdayDialog` builds `defaultCalendar` from the current time on every call, because the chosen date exists only as formatted text. Someone who picked a year decades back and wants to correct the day by one has to spin all the way from today again. Once the date is held as a value, the dialog can simply start there.

So the centre of the change is a nullable `birthday` field of type `Calendar`, with null meaning that nothing is chosen yet. One function, `setBirthday`, stores the date and writes the text, and both the dialog callback and the restore step go through it. That way the field and the view cannot drift apart, much as `setSexState` already mirrors `sex` onto the icons.

I consider keeping the text as the record and parsing it with `sdf` whenever a date is needed. It would take fewer lines, but it turns a display string into storage and brings a parse failure that somebody has to handle. A retained object or a view model is another option, yet it would not survive the process being reclaimed, and three small values fit the instance state comfortably.

In the bundle I store the birthday as year, month and day rather than as milliseconds. A birthday is a calendar day, not an instant. If the time zone changed between saving and restoring, a stored instant could format as the neighbouring day, while three numbers always rebuild the same date. The month stays zero-based throughout, as the dialog and `Calendar.MONTH` both use it.

Take a user who picks girl and 5 March 2000. Today `sex` is 1 and the text reads 2000-03-05; after a rotation `sex` is 0 again, and the text is probably empty. With the new lines the bundle carries 1 and the numbers 2000, 2 and 5. `restoreSelection` puts them back before `setSexState()` runs, so the girl row is drawn as checked, the text reads 2000-03-05 and the next button formats the same string.

Take the same user tapping the birthday row a second time on 14 June 2024. Today the dialog is given 2024, 5 and 14 as its default date. With the new lines `defaultCalendar` is the stored birthday, so it is given 2000, 2 and 5. On a first visit `birthday` is null and the fallback is `Calendar.getInstance()`, which already holds the current time, so the separate assignment of `Date()` is not needed and the dialog still starts on today.

The dialog itself also belongs to the state of the page. It is shown straight from the builder and no reference is kept, so on recreation it disappears with the old activity, and the platform will typically complain about a leaked window. I keep the reference in `birthdayDialog`, save whether it is showing, dismiss it in `onDestroy` and open it again from `initData` when the flag is set. The instance state is saved before the activity is destroyed, so the dismissal cannot spoil the flag.

A single reference is only honest if there is a single dialog. Two quick taps on the row can call `showBirthdayDialog` twice today, and the second dialog would then replace the first in the field while both stay on screen. I therefore return early while one is showing. What I do not carry over is the position of the wheels before the user confirms: the reopened dialog starts from the last confirmed date, or from today. Reading half-made choices out of the picker would tie the page to more of that library than seems worthwhile.

The check in the next button becomes a null check on the formatted birthday instead of an emptiness check on the view's text. The prompt and the early return stay as they are. The local value keeps the name `birthday` and the same yyyy-MM-dd text from the same `sdf`, so the code that forwards it needs no change. `TextUtils` and the `Date` import lose their last use and go, and the header comment that calls the view the only record has to be reworded.

Nothing changes for the rest of the program. The generated Dagger component and its members injector refer to the class by name and inject into it, and neither depends on how the choices are stored. The new members are private, apart from the two lifecycle overrides, which call through to the base class. I assume that the base activity passes its `onCreate` bundle to `initData`, as the parameter name suggests, and that is worth confirming.

A test should recreate the activity after choosing girl and 5 March 2000 and then check the icons, the text and the forwarded values. It should also recreate the page with no birthday chosen and expect the prompt still to appear, since a missing array must leave the field null. Two further cases matter: recreating with the picker open should bring back exactly one picker, and opening it after a choice should start on that date. A fresh launch, where the bundle is null, has to behave as it does now.

@@ -2,15 +2,17 @@
  * Collects the user's sex and birthday and forwards them, together with the `headImg` and `name`
  * extras received from the launching intent, to the `/app/select_interested_page` route through
  * ARouter. The sex choice lives in the `sex` field, and `setSexState` mirrors it onto the two
- * check icons. The birthday is chosen in a spinner date dialog and held only as the text of
- * `birthdayTv`. The activity stays open after navigating and finishes when an event tagged
- * `update_user_info_success` reaches its subscriber method.
+ * check icons. The birthday is chosen in a spinner date dialog, lives in the `birthday` field and
+ * is mirrored onto `birthdayTv` by `setBirthday`. Both choices, and whether the dialog is open,
+ * are saved with the instance state and put back when the activity is recreated. The activity
+ * stays open after navigating and finishes when an event tagged `update_user_info_success`
+ * reaches its subscriber method.
  */
 package com.drarodex.app.mvp.ui.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,7 +28,6 @@
 import org.simple.eventbus.Subscriber
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SexAndBirthdayActivity : SSBaseActivity<SexAndBirthdayPresenter>(),
     SexAndBirthdayContract.View {
@@ -37,6 +38,16 @@
      * and setSexState treats any nonzero value as girl.
      */
     private var sex = 0
+    /**
+     * The picked birthday, of which only year, month and day count; null until the user confirms
+     * a date in the dialog.
+     */
+    private var birthday: Calendar? = null
+    /**
+     * The date dialog opened last, kept so that its open state can be saved and it can be closed
+     * together with the activity.
+     */
+    private var birthdayDialog: Dialog? = null
     /**
      * Filled from the launching intent in initData and passed on unchanged; it falls back to an
      * empty string when the extra is absent.
@@ -72,14 +83,18 @@
         headImg = intent?.getStringExtra("headImg") ?: ""
         name = intent?.getStringExtra("name") ?: ""
 
-        // Draws the initial selection so the icons match the default sex before any click.
+        // Puts back what the user had chosen before the activity was recreated; on a first launch
+        // there is nothing to put back and the defaults stand.
+        restoreSelection(savedInstanceState)
+
+        // Draws the selection so the icons match the current sex before any click.
         setSexState()
 
         binding.goNextBtn.setOnClickListener {
-            // The text view is the only record of the chosen date; it stays empty until the dialog
-            // callback writes to it, which the empty check below relies on.
-            val birthday = binding.birthdayTv.text?.toString()
-            if (TextUtils.isEmpty(birthday)) {
+            // The field is the record of the chosen date; it stays null until a date is picked,
+            // which the check below relies on.
+            val birthday = birthday?.let { date -> sdf.format(date.time) }
+            if (birthday == null) {
                 showMessage("请设置你的生日")
                 return@setOnClickListener
             }
@@ -98,6 +113,11 @@
             showBirthdayDialog()
         }
 
+        // A dialog that was open when the previous instance was destroyed is opened again here.
+        if (savedInstanceState?.getBoolean(KEY_BIRTHDAY_DIALOG_SHOWING) == true) {
+            showBirthdayDialog()
+        }
+
         binding.boyRl.setOnClickListener {
             sex = 0
             setSexState()
@@ -111,23 +131,20 @@
 
     private fun showBirthdayDialog() {
 
-        // The dialog opens on today's date.
-        val defaultCalendar = Calendar.getInstance()
-        defaultCalendar.time = Date()
+        // Only one dialog is open at a time, so birthdayDialog always refers to the one on screen.
+        if (birthdayDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog opens on the birthday picked before, or on today's date while there is none.
+        val defaultCalendar = birthday ?: Calendar.getInstance()
 
         // Selectable range runs from 1 January 1900 (month 0 is January) up to today, so no future
         // birthday can be picked.
-        SpinnerDatePickerDialogBuilder()
+        val dialog = SpinnerDatePickerDialogBuilder()
             .context(this)
             .callback { view, year, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                // The dialog's month is zero-based like Calendar.MONTH, so it is set directly;
-                // year 2000, month 2, day 5 formats as 2000-03-05, while the time of day left from
-                // now is dropped by the pattern.
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                binding.birthdayTv.text = sdf.format(Date(calendar.timeInMillis))
+                setBirthday(year, monthOfYear, dayOfMonth)
             }
             .showTitle(true)
             .showDaySpinner(true)
@@ -142,7 +159,56 @@
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             )
             .minDate(1900, 0, 1)
-            .build().show()
+            .build()
+        dialog.show()
+        birthdayDialog = dialog
+    }
+
+    /**
+     * Records the birthday and shows it. The month is zero-based like Calendar.MONTH, so year 2000,
+     * month 2, day 5 is shown as 2000-03-05; the time of day left from now is dropped by the
+     * pattern.
+     */
+    private fun setBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        birthday = calendar
+        binding.birthdayTv.text = sdf.format(calendar.time)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the birthday is left unset when none was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        sex = state.getInt(KEY_SEX, sex)
+        val pickedDate = state.getIntArray(KEY_BIRTHDAY) ?: return
+        setBirthday(pickedDate[0], pickedDate[1], pickedDate[2])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
+        // Saved as year, month and day rather than as an instant, so that a change of time zone
+        // cannot move the birthday to another day.
+        birthday?.let { date ->
+            outState.putIntArray(
+                KEY_BIRTHDAY,
+                intArrayOf(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+        outState.putBoolean(KEY_BIRTHDAY_DIALOG_SHOWING, birthdayDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -187,5 +253,14 @@
         this.finish()
     }
 
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val KEY_SEX = "state_sex"
+        const val KEY_BIRTHDAY = "state_birthday"
+        const val KEY_BIRTHDAY_DIALOG_SHOWING = "state_birthday_dialog_showing"
+    }
+
 
 }
